An address's area value packs three things into one string, "mainland:province/city/district:id", but the address class offers it only as a raw string. Every screen that needs the id or the regions cuts the string apart itself, and those cuts go wrong quietly on malformed values. Building a new area also does nothing to keep area and area_id consistent. Whether an address is the default is likewise left to each caller to work out from def_addr. The address should read and build its own area parts safely and say whether it is the default, while keeping its JSON and serialized form unchanged.

The class is a plain holder that Gson fills from the address list. Every field except edit is a String. The area field is the awkward one. Its trailing comment documents a compound format, "mainland:province/city/district:id": a prefix, a slash-separated region path, and an id, joined by colons. Next to it sits area_id, a separate field that should hold the same id as the tail of area. The class exposes only getArea and setArea, so everything that depends on the internal structure happens somewhere else.

From what I know of the program, the delivery address screen gets the id by taking the key from getArea and calling substring(lastIndexOf(":") + 1) on it, then passes the result to setArea_id. That is the typical shape of the problem. The parsing rule lives in a screen rather than in the type that owns the format, and it has no idea whether the string actually has three parts. Take "mainland:A/B/C:17". That works and yields "17". Take "mainland:A/B/C", with the id missing. The same expression returns "A/B/C" and stores it as the area id. A value with no colon at all is returned whole. Nothing signals the malformed input.

The default flag has the same weakness on a smaller scale. The comment on def_addr tells callers to test it with "1".equals(getDef_addr()). The delivery address screen instead checks getDef_addr() != null before comparing. So each caller re-derives the rule, and the literal "1" is repeated wherever it is needed.

I want the address to own both rules. For area that means four accessors: the prefix, the region path, the regions as an array, and the id read from the area string. It also means one method that builds area from its parts and sets area_id in the same step, so the two fields cannot drift apart when a new address is composed. For the default flag it means a boolean isDefault that compares against "1" and is false for null or any other value. The separators and the flag value become public constants, so callers that build or compare these values have one place to refer to.

I keep the existing getters and setters exactly as they are. getArea still returns the raw string, and getDef_addr still returns what the server sent. Every current caller therefore compiles and behaves as today. The screens can move to the new methods later, one at a time. I do not change what getArea_id returns either. It stays the field Gson filled, because the settlement screen probably sends it as the "areaId" request parameter, and that value comes from the server. The id read from the string is a separate accessor, getAreaIdFromArea, so the two sources stay distinct.

The central decision is what counts as a well-formed area. Following the documented format, I require at least two colons, meaning the first and last colon indexes differ. Everything before the first colon is the prefix. Everything after the last colon is the id. Everything in between is the region path. A private helper, firstAreaSeparator, returns the first colon's index, or -1 when area is null or has fewer than two colons. Every accessor goes through that helper, so they all agree on what malformed means. For a malformed value the prefix, path and id accessors return null, and the regions accessor returns an empty array. Null is already how this class says "absent", as the header comment notes for keys missing from the JSON. The empty array lets a caller loop over the regions without a null check.

The alternative the calling code suggests is to copy the lastIndexOf trick into the class. I reject it because it reproduces the silent misreads. With the stricter rule, "mainland:A/B/C" gives null for the id rather than "A/B/C", and "17" gives null rather than "17". A caller that wants the old lenient behaviour still has getArea and can keep cutting the string itself. Another option is regex or split-based parsing of the whole string. I avoid that for the outer structure, because a region name containing a colon would shift every part. Anchoring on the first and last colon keeps the prefix and id exact and lets the middle absorb anything.

That anchoring also shapes the builder. setAreaParts rejects a prefix or id that contains a colon with IllegalArgumentException, because such a value could not be read back into the same parts. It allows colons in the region path, since the first and last colon still fall at the prefix and id boundaries. It also rejects null parts. Otherwise string concatenation would silently write the text "null" into area, which then parses back as a real prefix or id. The same method writes area_id, so after "mainland", "A/B/C", "17" the object holds area "mainland:A/B/C:17" and area_id "17".

For getAreaRegions I split the path on the slash. An empty path, such as in "mainland::17", returns an empty array rather than an array with one empty string. That way a caller counting regions sees zero. String.split drops trailing empty strings, so "A/B/" gives two regions. Leading or inner empty segments remain as empty strings. I document the order as province first, which is how the format in the comment reads.

Here is a worked example under the new accessors. With area "mainland:A/B/C:17", getAreaPrefix gives "mainland", getAreaRegionPath gives "A/B/C", getAreaRegions gives the array A, B, C, and getAreaIdFromArea gives "17". With "mainland:A/B/C", the first colon is also the last, so the helper returns -1. All three string accessors give null, and the array is empty. With def_addr "1", isDefault is true. With null or "0" it is false, where today each caller has to remember the null-safe comparison form.

Serialization and Gson need attention because the comments in this class say that names and the version id matter. The new constants are static. Java serialization ignores static fields, and Gson excludes static fields by default, so neither the stored form nor the JSON mapping changes. serialVersionUID stays 1L. No instance field is added or renamed, so older serialized addresses still load and every JSON key still lands in the same field. Methods are invisible to both mechanisms.

Subclasses inherit the new methods. The order address class and the consignee class mentioned in the header probably do not declare isDefault, getAreaRegions or setAreaParts themselves. I still have to check that, because a conflicting declaration there, for example one with a different return type, would stop compiling. I update the comments that the change makes stale. The area field gets a fuller description of its parts and points to the accessors. The def_addr comment now recommends isDefault instead of the literal comparison. The header mentions that the area parts can be read and built through the class.

A test should pin down the parts of a well-formed area and the null or empty results for null, one-colon and colon-free values. It should cover the empty array for an empty path, and a region path that contains a colon making a round trip through setAreaParts. It should cover the IllegalArgumentException for a null part or a colon in the prefix or id, and check that area_id equals the id after building. It should also cover isDefault for "1", "0" and null. Finally, it should confirm that a Gson round trip of an address produces the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one address as plain fields. Every field is a String except edit, so a key missing from
  * the JSON leaves its field null, while edit stays false. ConsigneeObj subclasses it to reuse the
- * same fields for an order's consignee.
+ * same fields for an order's consignee. The parts packed into area can be read one by one, and
+ * area can be built from its parts, so callers need not cut the string apart themselves.
  */
 package com.seldafen.mobileapp.util.dataobject;
 
@@ -18,6 +19,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Separates the prefix, the region path and the id inside area. */
+	public static final String AREA_SEPARATOR = ":";
+	/** Separates province, city and district inside the region path of area. */
+	public static final String REGION_SEPARATOR = "/";
+	/** Value of def_addr that marks the default address. */
+	public static final String DEFAULT_FLAG = "1";
+
 	/**
 	 * Gson matches JSON keys to these field names, so renaming a field stops that key from being
 	 * read unless the old name is mapped back.
@@ -25,14 +33,18 @@
 	private String addr_id;
 	private String name;
 	private String mobile;
-	private String area; // "mainland:province/city/district:id"
+	/**
+	 * "mainland:province/city/district:id": a prefix, a region path and an id. Read the parts with
+	 * getAreaPrefix, getAreaRegionPath, getAreaRegions and getAreaIdFromArea.
+	 */
+	private String area;
 	private String area_id;
 	private String addr_area;
 	private String addr;
 	private String zip;
 	private String email;
 	/**
-	 * Test it with "1".equals(getDef_addr()), which simply gives false when the value is null.
+	 * Test it with isDefault(), which gives false when the value is null or not "1".
 	 */
 	private String def_addr;
 	private String credentials_type;
@@ -72,6 +84,60 @@
 		this.area = area;
 	}
 
+	/**
+	 * Returns the part of area before the first separator, such as "mainland", or null when area
+	 * does not hold all three parts.
+	 */
+	public String getAreaPrefix() {
+		int first = firstAreaSeparator();
+		return first < 0 ? null : area.substring(0, first);
+	}
+
+	/**
+	 * Returns the region path between the first and last separator of area, such as
+	 * "province/city/district", or null when area does not hold all three parts.
+	 */
+	public String getAreaRegionPath() {
+		int first = firstAreaSeparator();
+		return first < 0 ? null : area.substring(first + 1, area.lastIndexOf(AREA_SEPARATOR));
+	}
+
+	/**
+	 * Returns the regions of the path one by one, province first; an empty array when area does
+	 * not hold all three parts or the path is empty.
+	 */
+	public String[] getAreaRegions() {
+		String path = getAreaRegionPath();
+		if (path == null || path.length() == 0) {
+			return new String[0];
+		}
+		return path.split(REGION_SEPARATOR);
+	}
+
+	/**
+	 * Returns the id after the last separator of area, or null when area does not hold all three
+	 * parts. Unlike getArea_id this is read from area itself.
+	 */
+	public String getAreaIdFromArea() {
+		int first = firstAreaSeparator();
+		return first < 0 ? null : area.substring(area.lastIndexOf(AREA_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Builds area from its three parts and sets area_id to the same id, so both fields agree.
+	 * The prefix and id must not contain the separator, or area could not be read back.
+	 */
+	public void setAreaParts(String prefix, String regionPath, String areaId) {
+		if (prefix == null || regionPath == null || areaId == null) {
+			throw new IllegalArgumentException("area parts must not be null");
+		}
+		if (prefix.contains(AREA_SEPARATOR) || areaId.contains(AREA_SEPARATOR)) {
+			throw new IllegalArgumentException("prefix and id must not contain " + AREA_SEPARATOR);
+		}
+		this.area = prefix + AREA_SEPARATOR + regionPath + AREA_SEPARATOR + areaId;
+		this.area_id = areaId;
+	}
+
 	public String getArea_id() {
 		return area_id;
 	}
@@ -120,6 +186,14 @@
 		this.def_addr = def_addr;
 	}
 
+	/**
+	 * True when this is the default address, that is when def_addr is "1"; false when def_addr is
+	 * null or holds any other value.
+	 */
+	public boolean isDefault() {
+		return DEFAULT_FLAG.equals(def_addr);
+	}
+
 	public String getCredentials_type() {
 		return credentials_type;
 	}
@@ -151,4 +225,19 @@
 	public void setEdit(boolean edit) {
 		this.edit = edit;
 	}
+
+	/**
+	 * Index of the first separator in area, or -1 when area is null or has fewer than two
+	 * separators and so lacks one of its three parts.
+	 */
+	private int firstAreaSeparator() {
+		if (area == null) {
+			return -1;
+		}
+		int first = area.indexOf(AREA_SEPARATOR);
+		if (first < 0 || first == area.lastIndexOf(AREA_SEPARATOR)) {
+			return -1;
+		}
+		return first;
+	}
 }
